POST bodies do not survive the trip as text. The request body is encoded, and a successful response decoded, in the platform default charset even when the Content-Type names another, so accented text can be garbled. Line breaks in the response are also dropped, so "a\nb" reaches the caller as "ab".

Each body should follow the charset its own Content-Type names. A missing or unknown charset should keep today's platform default. The response body should arrive with its line breaks intact, including a trailing one. Callers will notice both changes.

The present code turns text into bytes and back without saying which charset it means. The request side builds an OutputStreamWriter from the output stream alone, and the response side builds an InputStreamReader from the input stream alone. Both constructors then take the platform default. The Content-Type of the request, which the caller may set through the header map, and the Content-Type of the response are never consulted for this.

The second loss is in the read loop. It calls readLine and appends each line to the StringBuilder, and readLine returns the line without its terminator. The comment above the loop admits as much: "a\nb" becomes "ab". For JSON this is mostly harmless, but for plain text, CSV or anything where a line break separates two values, the caller gets a string that can no longer be taken apart.

I treat these as one problem, since both concern whether the text at one end equals the text at the other. Fixing only the charset would still hand back altered text, and the reader that feeds the loop has to be touched for the charset in any case.

A concrete response first. Suppose the platform default is windows-1252 and the server answers with Content-Type text/plain; charset=utf-8 and the bytes C3 A9 0A 62. Today the reader decodes C3 and A9 separately and the loop drops the 0A, so the result is "Ã©b". With the new lines the charset is UTF-8 and the characters are copied as they come, so the result is "é\nb".

Now a request. Suppose the default is UTF-8, the caller sets Content-Type to text/plain; charset=ISO-8859-1, and the body is "é". Today the two bytes C3 A9 go out under a header that promises ISO-8859-1, and a server that believes the header reads two characters. With the new lines the single byte E9 goes out, which matches what the header says. The header itself is sent exactly as before; only the bytes are brought into line with it.

The simplest alternative would be to hard-code UTF-8 on both sides. I decide against it because it ignores a declaration that is right there, and because it changes the bytes for callers who declare nothing. Keeping the platform default for that case means a request or response without a charset is encoded and decoded as it is now. A caller who wants a certain encoding gets it by naming it.

For the request I ask the connection for its Content-Type property instead of searching the header map. Header names are case-insensitive, so a map lookup would miss "content-type", while the connection resolves that itself. The timing matters: getRequestProperty is documented to throw IllegalStateException once connected, so the value has to be read after the header loop and before connect. That is why the charset is worked out there and only used further down, at the writer.

The response side has no such ordering trouble. It is read inside the 2xx branch, when the status code is already known, so getContentType can be called right where the reader is built. It returns null when the server sends no such header, and null simply leads to the default.

Pulling the charset out of the value needs a little care. Parameters are separated by semicolons, the name can be written in any case, and the value may be quoted, as in charset="utf-8". A quoted value of another parameter may itself contain a semicolon, for instance boundary="x;charset=y", and a plain split would find a charset in there that nobody declared. So I scan for the next semicolon outside quotes, honouring backslash escapes within them, and compare only the name before the equals sign.

A name the runtime does not know, or one that is not even legal, makes Charset.forName throw a subclass of IllegalArgumentException. That is not an IOException, so letting it escape from run would probably mean the caller hears nothing at all. Falling back to the platform default gives what happens today for such a value, which is the least surprising outcome, so both cases are caught together.

For the loop I read into a char array and append the number of characters actually returned, until read gives -1. Appending "\n" after each readLine would be shorter, but it would turn "\r\n" into "\n" and invent a final break where the server sent none. Copying characters avoids both. The surrounding BufferedReader stays, so the close call after the loop remains as it is. An empty response still yields an empty string.

What callers notice is limited but real. A body such as "ok\n" arrives today as "ok" and will arrive with the break, so an exact comparison against "ok" would stop matching; whether any callback does that still has to be checked. HTTPClient builds the task from a URL, the headers, the body and the callback, and the constructor keeps that signature, so that call compiles unchanged. The comment about readLine becomes false and is replaced, and the class comment gains a sentence on the charset rule.

A test should run against a small local server and pin down the bytes as well as the strings. It should cover a request declaring ISO-8859-1 with "é" in the body, a response declaring UTF-8 in quotes and in mixed case, a response with "a\r\nb\n" that comes back unchanged, and an unknown charset name that still ends in onSuccess. A boundary value containing ;charset= in quotes is worth one case too. To mean anything, the charset cases must declare something other than the default of the machine running them.

@@ -4,7 +4,8 @@
  * status has its body read into an HTTPResponse for onSuccess, any other status goes to onFailed,
  * and an IOException goes to onConnectionNotEstablished. Each callback is posted as a Runnable to
  * the handler from HTTPClient.getMainThreadHandler(), so it runs wherever that handler runs, not
- * on the thread executing run.
+ * on the thread executing run. Each body is encoded or decoded in the charset named by its own
+ * Content-Type, request or response, and in the platform default where none is named.
  */
 package com.nordera.httpclient;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class PostTask implements Runnable {
@@ -34,6 +36,64 @@
         this.header = header;
         this.body = body;
         this.callback = callback;
+    }
+
+    /**
+     * Charset named by a Content-Type value such as "text/plain; charset=utf-8". The platform
+     * default is used when the value is null, names no charset, or names an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException err) {
+            // Thrown for illegal names as well as for charsets this runtime does not support.
+            return Charset.defaultCharset();
+        }
+    }
+
+    /**
+     * Value of the charset parameter without its quotes, or null if there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The part before the first semicolon is the media type, not a parameter.
+        int start = parameterEnd(contentType, 0) + 1;
+        while (start <= contentType.length()) {
+            int end = parameterEnd(contentType, start);
+            String parameter = contentType.substring(start, end);
+            int equals = parameter.indexOf('=');
+            if (equals != -1 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                return parameter.substring(equals + 1).replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the next semicolon from start on that is not inside a quoted value, or the length
+     * of contentType if there is none.
+     */
+    private static int parameterEnd(String contentType, int start) {
+        boolean quoted = false;
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the character after it, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return contentType.length();
     }
 
     @Override
@@ -54,13 +114,15 @@
                     httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue().toString());
                 }
             }
+            // Read back before connect too, because getRequestProperty may refuse once connected.
+            Charset requestCharset = charsetOf(httpURLConnection.getRequestProperty("Content-Type"));
             httpURLConnection.connect();
             // A null body still produces a POST with an empty body rather than skipping the write.
             if (body == null){
                 body = "";
             }
 
-            outputStream = new OutputStreamWriter(httpURLConnection.getOutputStream());
+            outputStream = new OutputStreamWriter(httpURLConnection.getOutputStream(), requestCharset);
             outputStream.write(body);
             outputStream.flush();
             StringBuilder stringBuilder = new StringBuilder();
@@ -70,13 +132,15 @@
             // or 300 go to onFailed with that code.
             if (rcode > 199 && rcode < 300){
 
-                inputStream = new InputStreamReader(httpURLConnection.getInputStream());
+                Charset responseCharset = charsetOf(httpURLConnection.getContentType());
+                inputStream = new InputStreamReader(httpURLConnection.getInputStream(), responseCharset);
                 BufferedReader bufferedReader = new BufferedReader(inputStream);
-                String line;
-                // readLine strips line breaks, so a multi-line body arrives joined with no
-                // separators: "a\nb" becomes "ab".
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+                char[] chunk = new char[4096];
+                int count;
+                // Characters are copied as they come, so line breaks, including a trailing one,
+                // reach the caller just as the server sent them.
+                while ((count = bufferedReader.read(chunk)) != -1) {
+                    stringBuilder.append(chunk, 0, count);
                 }
 
                 bufferedReader.close();
